On the person picker, typing a name into the search field does nothing until the keyboard's search key is pressed. Changing the text after a search leaves the list showing whatever came before, so field and list disagree.

The picker should search by itself once typing pauses for about half a second, without sending a request per keystroke or repeating a search for unchanged text. The search key must still search at once, even for the same text. Emptying or clearing the field must bring back the header view with no late search replacing it, and nothing should be searched after the screen closes.

The search field has two listeners that matter here, and only one of them ever asks for results. The editor action listener trims the text and calls viewModel.getSearchData when the search key is pressed and the text is not blank. The text watcher reacts to every change, but it only acts when the trimmed content is empty, in which case it calls viewModel.addHeadLayoutViewModel. For any other content it does nothing at all.

That gap is the whole problem. Say someone types "wang" and presses the search key, then changes the field to "li". Under the present lines afterTextChanged sees "li", finds it not empty and returns, so the list presumably keeps the results for "wang" under a field that reads "li". Only another press of the search key brings the two back together, and nothing on the screen says so.

The obvious place for the new behaviour is the missing else branch in afterTextChanged. Calling getSearchData straight from there would be the shortest answer, but it turns each keystroke into a request: typing "wang" would ask for "w", "wa", "wan" and "wang". Three of those are of no interest to anybody. I therefore want a short wait that restarts with every change, and a request only when the wait runs out.

For the wait I use a Handler on the main looper together with one Runnable kept in a field. The view model is called on the main thread by the listeners today, and the delayed call stays on that same thread. Because there is a single Runnable, removing it before posting it again guarantees that at most one search is waiting. A Timer would bring a second thread for no gain. The delay is 500 milliseconds, long enough to span normal typing and short enough to feel like a response.

With letters typed 150 milliseconds apart, "wang" now gives four calls to scheduleSearch, each dropping the one before, and a single getSearchData("wang") 500 milliseconds after the last letter. Under the present lines the same input gives no request until the search key is pressed. If the user types "wa", rests for 800 milliseconds and then adds "ng", two requests go out, first "wa" and then "wang", which is what a pause ought to mean.

The text is trimmed before it is used, so a trailing space changes the field without changing the query. To avoid asking again for the same thing I remember the last text handed to the view model in lastSearchName, and scheduleSearch returns early when the new text equals it. It removes the waiting callback before that comparison, and the order matters. If "li" has been searched and the user types "lix" and quickly deletes the "x", the search for "lix" has to go away even though "li" needs no new request.

The search key must not be subject to that comparison. A user who presses it on unchanged text is probably retrying after a failed request or wants fresh results, and today that press always sends one. So the listener goes through searchNow, which sends unconditionally. It also removes the waiting callback; otherwise typing "li" and pressing the key at once would send "li" immediately and once more half a second later.

The blank check around that call stays where it is, so pressing the key on an empty field still sends nothing and still returns true. No blank text can reach the delayed path either, because the watcher only calls scheduleSearch for content that is not empty after trimming. There is then no need for a second check inside searchNow.

Going back to the header view needs more care than before. Someone may type "li" and delete both letters within the delay; a waiting search would then fire over the header view. Both the watcher's empty branch and the clear button therefore go through showHeadLayout, which drops the waiting search, resets lastSearchName and then calls addHeadLayoutViewModel. The reset is needed so that typing "li" again after clearing does search again, since by then the list no longer holds those results.

I considered a minimum length, such as two characters, before searching on a pause. I decide against it because a single character is a perfectly good query for a Chinese surname, and the search key accepts one character today. I also leave text that an input method is still composing alone. Many keyboards for Latin scripts treat the whole current word as composing, so skipping such text would switch the feature off for them, and the delay already absorbs most intermediate states.

The lifetime of the screen is the other risk. An activity can be finishing for a while before onDestroy runs, so the Runnable checks isFinishing() before it searches. In onDestroy I remove the callback before calling super, so that a screen which is recreated rather than finished does not leave a search behind that refers to the old instance. Doing it ahead of super also means the callback is gone before any base class teardown starts.

Recreation has one visible side effect. If Android restores the field's text into the new instance, the watcher probably sees that as a change and schedules a search, where today the restored text would sit there unsearched. I think that is the right result, because the list should match what the field says, and it needs no special case.

One thing remains to be checked in the view model: what getSearchData does with replies that arrive out of order. A slow reply for "wa" could land after the one for "wang", or after the field has been emptied. That can already happen with quick use of the search key, but searching on pauses makes it more likely. Cancelling the wait here cannot recall a request that has already gone out, and I do not claim that it does.

A test should drive the main looper's clock and count calls to getSearchData. Four quick changes ending in "wang" should give one call after 500 milliseconds and none before. Adding a space afterwards should give no further call, while the search key should give one each time. Typing and then emptying the field within the delay should give none and leave the header view in place, and so should finishing the activity while a search is waiting. Retyping a name after clearing should search for it again.

@@ -10,6 +10,8 @@
 package com.gt.module_cloud_video.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,38 @@
      */
     @Autowired(name="figureFirmJson")
     public String  figureFirmJson;
+
+    /**
+     * How long, in milliseconds, the text of the search field has to stay unchanged before it is
+     * searched without the keyboard's search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread; at most one search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text that the waiting search will send; it has no meaning when none is waiting.
+     */
+    private String pendingSearchName = "";
+
+    /**
+     * The text last handed to the view model for searching, or empty once the header view has been
+     * restored. A pause in typing does not send this text a second time.
+     */
+    private String lastSearchName = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while the search was waiting.
+            if (!isFinishing()) {
+                searchNow(pendingSearchName);
+            }
+        }
+    };
 
 
     @Override
@@ -262,7 +296,9 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     String  searchName=v.getText().toString().trim();
                     if(!TextUtils.isEmpty(searchName)){
-                       viewModel.getSearchData(searchName);
+                       // The search key always sends a request, even for text that was already
+                       // searched, so it can be used to try again.
+                       searchNow(searchName);
                     }
                   return true;
               }
@@ -281,25 +317,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so clearing the field or leaving only spaces in it restores
-                // the header view.
+                // the header view; any other text is searched once typing pauses.
                 String content = binding.search.editextView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    viewModel.addHeadLayoutViewModel();
+                    showHeadLayout();
+                } else {
+                    scheduleSearch(content);
                 }
             }
         });
         binding.search.setOnClearlistener(new ClearableEditText.ClickClearTextContentListener() {
             @Override
             public void clickClear() {
-                // Clearing restores the header view and hides the soft keyboard, using the search
-                // field's window token.
-                viewModel.addHeadLayoutViewModel();
+                // Clearing drops a waiting search, restores the header view and hides the soft
+                // keyboard, using the search field's window token.
+                showHeadLayout();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
                         binding.search.editextView.getWindowToken(),
                         0);
             }
         });
+    }
+
+    /**
+     * Searches for the given text once the field has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * Every call replaces the search that was waiting before.
+     */
+    private void scheduleSearch(String searchName) {
+        // Dropped before the comparison: when the text returns to what was last searched, the
+        // search for the text in between must not run any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchName.equals(lastSearchName)) {
+            return;
+        }
+        pendingSearchName = searchName;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the given text at once and drops a waiting search, so that the same text is not
+     * sent again when the delay runs out.
+     */
+    private void searchNow(String searchName) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchName = searchName;
+        viewModel.getSearchData(searchName);
+    }
+
+    /**
+     * Restores the header view and forgets both the waiting and the last search, so that typing
+     * the same text again searches for it again.
+     */
+    private void showHeadLayout() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchName = "";
+        viewModel.addHeadLayoutViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /*重写系统后退键*/
